The subject bean spells the same kinds of property names in different ways. The second subject name is kamnamc2 beside kamnamC, the installation code is settiCd beside syozkcd5, and the two numbers are sortNo and updateno. Rows are bound to this bean by property name and case matters, so a column alias that follows the neighbouring spelling finds no property. Please make kamnamC2, setticd, sortno and updateNo work as well, for reading and writing, each reaching the same value as today's spelling. Existing names, accessors and the serialized fields must keep working unchanged.

The bean carries one row of the subject list, and its property names come straight from its accessors. setKamnamc2 gives the property kamnamc2, setSettiCd gives settiCd, setSortNo gives sortNo and setUpdateno gives updateno. Each setter stores its argument in a field of the same name and does nothing else. Nothing is wrong with the stored values. The weak point is which names lead to them.

The names do not follow one rule. The first subject name is kamnamC with a capital C, yet the second is kamnamc2 with a small one. The installation code ends in Cd, while syozkcd5 writes the same ending as cd. The two Integer properties stand next to each other as sortNo and updateno. Anyone who derives one name from its neighbour gets it wrong.

For a caller who writes Java this hardly matters, because the compiler rejects a wrong accessor name at once. It matters here because the DAO hands this class to Transformers.aliasToBean, which matches column aliases to bean properties by name at run time. The comment in getKamnamc2 already warns that name-based access must use the exact spelling. That documents the trap but leaves it in place.

Take a row whose second subject name is aliased kamnamC2 and holds "演習". With the present accessors the only candidate is setKamnamc2, whose property name is kamnamc2, and the two strings differ in case. The lookup fails, and Hibernate should raise its property-not-found error when the row is transformed, so the value never arrives. With a setKamnamC2 that passes the value on to setKamnamc2, the same alias resolves, and both getKamnamc2 and getKamnamC2 return "演習".

The number pair behaves the same way. An alias updateNo with the value 3 has no matching property today, since setUpdateno yields updateno. Afterwards setUpdateNo passes 3 to setUpdateno, and getUpdateno returns 3. That one deserves care, because the panel tests getUpdateno() against null, so the value has to land in the field that the existing getter reads and not in some second copy.

The most obvious cure is to rename the odd properties, and I reject it. The panel calls getKamnamc2, getSettiCd and getUpdateno, and the search dialog calls getSettiCd. The query behind the DAO probably uses the present spellings as aliases too. A rename would break the first group at compile time and the second at run time, which is the very failure I want to remove.

Renaming only the private fields is no better. The bean is most likely passed between server and client in serialized form, and Java serialization identifies values by field name. If one side had kamnamc2 and the other kamnamC2, the value would silently come out as null. So all four fields keep their names, and I say so in their Javadoc, because a later tidy-up would be tempted to do exactly that.

Adding four more fields for the new spellings would be worse still. Two fields for one fact can disagree, and a row bound through one spelling would be invisible to a caller reading through the other. The new accessors therefore hold no state. Each getter returns what the existing getter returns, and each setter calls the existing setter. Going through the existing accessors, and not straight to the field, also means that anything later put into them applies to both spellings.

I want to keep the set of extra names small and explainable. For the name pair the model is kamnamC, so kamnamC2 is the missing form. For the code the model is the cd ending, which syozkcd5 shows and which callers also use in getKamsyucd and getKamokucd, so setticd is the missing form. For the numbers there is one of each style and no majority to follow, so both get their counterpart: sortno and updateNo. I do not try to accept every possible casing. SETTICD or kamnamc_2 stays unknown, and the revised comment in getKamnamc2 says that other spellings still fail.

Each new name needs a getter as well as a setter. The binding of rows only writes, but a property that can be written and not read is a poor surprise for table binding or bean copying, and some property lookups use the getter's return type to choose the setter. The types are identical within each pair, String for the name and the code and Integer for the two numbers, so there is no conversion and no question of overloads.

There are a few edge cases. If one row carries both spellings of the same property, both setters run and the later one decides, for example settiCd "01" followed by setticd "02" leaves "02" under both names. I note this on the setters. Null passes through as it does now: setUpdateNo(null) leaves getUpdateno() null, so the meaning of an unset number does not shift. A binder that ignores case may now see two candidates, but either one reaches the same field.

One visible side effect remains. Code that enumerates the bean's properties will find four more of them. A property-by-property copy writes the same value twice, which is harmless, but something that dumps every property would show it twice. I know of no such use here, though it is worth checking before release. It is also worth checking that the class declares its serial version id explicitly, because a computed one changes when public methods are added.

The comments have to move with the behaviour. The warning in getKamnamc2 says that access must use the exact spelling, which is no longer the whole truth once two spellings work, so it has to describe the pair. The four field comments are the natural place to list the accepted names, since that is where someone writing a query alias will look first.

A test should pin the pairs down by name and not only through direct calls. Looking up each of the eight property names with the standard bean introspector and checking that it has both a getter and a setter covers what the binding depends on. Then, for every pair, writing through one spelling and reading through the other, in both directions, proves that there is one value. A null write through each new setter and a serialization round trip after writing kamnamC2 complete the picture.

@@ -33,7 +33,12 @@
 
 	private String kamnamC;	
 
-	/** 科目名C2 */
+	/**
+	 * 科目名C2<br>
+	 * 
+	 * プロパティ名は「kamnamc2」「kamnamC2」のどちらでも参照できる。<br>
+	 * 直列化で使用される名称のため、フィールド名は変更しないこと。<br>
+	 */
 
 	private String kamnamc2;	
 
@@ -45,7 +50,12 @@
 
 	private BigDecimal tani;	
 
-	/** 設置CD */
+	/**
+	 * 設置CD<br>
+	 * 
+	 * プロパティ名は「settiCd」「setticd」のどちらでも参照できる。<br>
+	 * 直列化で使用される名称のため、フィールド名は変更しないこと。<br>
+	 */
 
 	private String settiCd;	
 
@@ -69,11 +79,21 @@
 
 	private String syozkcd5;
 	
-	/** ソートNO */
+	/**
+	 * ソートNO<br>
+	 * 
+	 * プロパティ名は「sortNo」「sortno」のどちらでも参照できる。<br>
+	 * 直列化で使用される名称のため、フィールド名は変更しないこと。<br>
+	 */
 
 	private Integer sortNo;
 	
-	/** UPDATENO */
+	/**
+	 * UPDATENO<br>
+	 * 
+	 * プロパティ名は「updateno」「updateNo」のどちらでも参照できる。<br>
+	 * 直列化で使用される名称のため、フィールド名は変更しないこと。<br>
+	 */
 
 	private Integer updateno;	
 	
@@ -156,8 +176,8 @@
 	 * @return 科目名C2<br>
 	 */
 	public String getKamnamc2() {
-		// The bean property names differ in case, "kamnamc2" here and "kamnamC" for the other
-		// name. Name-based property access must use the exact spelling.
+		// Name-based property access is case-sensitive. This value answers to "kamnamc2" and,
+		// in line with "kamnamC", to "kamnamC2". Any other spelling is still unknown.
 		return kamnamc2;
 	}
 
@@ -169,6 +189,27 @@
 	
 	public void setKamnamc2(String kamnamc2) {
 		this.kamnamc2 = kamnamc2;
+	}
+
+	/**
+	 * 科目名C2(プロパティ名「kamnamC2」用)<br>
+	 * {@link #getKamnamc2()}と同じ値を返す。<br>
+	 * 
+	 * @return 科目名C2<br>
+	 */
+	public String getKamnamC2() {
+		return getKamnamc2();
+	}
+
+	/**
+	 * 科目名C2(プロパティ名「kamnamC2」用)<br>
+	 * {@link #setKamnamc2(String)}と同じ項目に設定する。<br>
+	 * 
+	 * @param kamnamC2 科目名C2<br>
+	 */
+	public void setKamnamC2(String kamnamC2) {
+		// One value behind both spellings, so the one written last is kept.
+		setKamnamc2(kamnamC2);
 	}
 
 	/**
@@ -226,6 +267,27 @@
 	public void setSettiCd(String settiCd) {
 		this.settiCd = settiCd;
 	}
+
+	/**
+	 * 設置CD(プロパティ名「setticd」用)<br>
+	 * {@link #getSettiCd()}と同じ値を返す。<br>
+	 * 
+	 * @return 設置CD<br>
+	 */
+	public String getSetticd() {
+		return getSettiCd();
+	}
+
+	/**
+	 * 設置CD(プロパティ名「setticd」用)<br>
+	 * {@link #setSettiCd(String)}と同じ項目に設定する。<br>
+	 * 
+	 * @param setticd 設置CD<br>
+	 */
+	public void setSetticd(String setticd) {
+		// One value behind both spellings, so the one written last is kept.
+		setSettiCd(setticd);
+	}
 	
 	/**
 	 * 所属CD1<br>
@@ -331,6 +393,27 @@
 	public void setSortNo(Integer sortNo) {
 		this.sortNo = sortNo;
 	}
+
+	/**
+	 * ソートNO(プロパティ名「sortno」用)<br>
+	 * {@link #getSortNo()}と同じ値を返す。<br>
+	 * 
+	 * @return ソートNO<br>
+	 */
+	public Integer getSortno() {
+		return getSortNo();
+	}
+
+	/**
+	 * ソートNO(プロパティ名「sortno」用)<br>
+	 * {@link #setSortNo(Integer)}と同じ項目に設定する。<br>
+	 * 
+	 * @param sortno ソートNO<br>
+	 */
+	public void setSortno(Integer sortno) {
+		// One value behind both spellings, so the one written last is kept.
+		setSortNo(sortno);
+	}
 	
 	/**
 	 * UPDATENO<br>
@@ -348,5 +431,26 @@
 	 */	
 	public void setUpdateno(Integer updateno) {
 		this.updateno = updateno;
+	}
+
+	/**
+	 * UPDATENO(プロパティ名「updateNo」用)<br>
+	 * {@link #getUpdateno()}と同じ値を返す。<br>
+	 * 
+	 * @return UPDATENO<br>
+	 */
+	public Integer getUpdateNo() {
+		return getUpdateno();
+	}
+
+	/**
+	 * UPDATENO(プロパティ名「updateNo」用)<br>
+	 * {@link #setUpdateno(Integer)}と同じ項目に設定する。<br>
+	 * 
+	 * @param updateNo UPDATENO<br>
+	 */
+	public void setUpdateNo(Integer updateNo) {
+		// One value behind both spellings, so the one written last is kept.
+		setUpdateno(updateNo);
 	}	
 }
